Failures in the counts class are hard to diagnose. A missing score type is accepted at construction and only fails later, as a bare null pointer inside equals or compareTo. Ranking by maximum cluster size when one side has no cluster size also fails with an unexplained null pointer. The fallback branches only say "Should never get here". A failing Info.add in fillInfo does not say which of the eight entries broke. Each of these failures should say what went wrong and where, and a missing score type should be rejected when the counts are built.

The score type is the one setting that decides how two counts rank. equals and compareTo both switch on it and pick one figure: total nodes, total edges or maximum cluster size. The constructor stores whatever it is given. A null score type is therefore accepted. The first comparison then throws a NullPointerException from the switch itself, with no message. By that point the object may have travelled far from where it was built, for example into the builders and elimination strategies that pass a score type through. The cause is the missing argument, so I want to reject it at the only place it can enter.

I reject it in the constructor with an IllegalArgumentException whose message lists the valid choices. It comes from Arrays.toString over ScoreType.values(), so it reads "scoreType must not be null; expected one of [NODES, EDGES, MAX_CLUSTER]". That needs a java.util.Arrays import. The known callers pass either a named constant such as EDGES or NODES, or a score type field handed in by their own caller, so they probably never pass null and keep working unchanged. The check sits after the super call, because Java requires that order, and before the final fields are assigned.

I considered leaving construction alone and checking for null inside each switch instead. That would repeat the same check in two methods and still report the problem far from its source. The constructor check means the switch can only ever see a real enum constant.

With null excluded, the default branches in equals and compareTo can only be reached if someone adds a constant to ScoreType and forgets to handle it. "Should never get here" tells that person nothing. I keep the thrown type as Error, so any code that happens to depend on it sees the same kind of failure. Only the message changes. A small private helper builds it from the operation name and the receiver's score type, e.g. "score type X is not handled by BeCounts.compareTo". I deliberately do not list ScoreType.values() there as the "handled" types. The new, unhandled constant would appear in that list and make the message contradict itself.

The second real gap is the MAX_CLUSTER branch of compareTo. Nothing forces maxCluster to be non-null. If the argument's maxCluster is null, BigInteger.compareTo throws a NullPointerException without a message. If the receiver's is null, the dereference itself throws. I add an explicit check in that branch that throws an IllegalStateException. The message names the score type, says whether the receiver or the argument lacks the cluster size, and appends both objects' toString output. When both are missing it reports the receiver, which is enough to point at the bad construction.

I do not make the constructor reject a null maxCluster. A caller may build counts with a node or edge score type and never compute a cluster size, and that use should keep working. The failure belongs where the missing figure is actually needed.

I leave equals alone apart from its default branch. equals is expected to answer rather than throw, so adding an IllegalStateException there would break its contract. A null maxCluster on the argument already yields false there. I also keep the receiver-only switch and the asymmetry the comment describes. Changing that would change results, not error handling.

fillInfo makes eight Info.add calls in a row under fixed keys. The comment says exceptions from Info.add propagate, and they do, but with nothing that identifies which entry failed. I route every call through a private static helper that calls info.add with the same key, description and BigInteger value, so the keys, descriptions and order stay exactly as they are. The helper catches an Exception and rethrows a new Exception with the original as its cause. The message has the form "Could not add maxCluster=null to info: " followed by the original message. fillInfo and info already declare throws Exception, so callers such as the one that stores info() under "detailedCounts" need no change. I rewrite the fillInfo comment, which would otherwise be false, to say that a failure is rethrown naming the key and value and keeping the original as its cause.

One side effect needs stating. Because the helper catches Exception, a null Info passed to fillInfo now surfaces as a wrapped Exception rather than a bare NullPointerException. The cause chain still carries the NullPointerException, and the message now names the first key, numNodesLeaf. I accept that, since it points at the failing step.

Two inputs show the difference. Take new BeCounts(1, 2, 3, 4, 5, 6, null) with BigInteger values. Today it constructs fine, and a later a.compareTo(b) throws a NullPointerException from the switch. With the new lines, construction itself throws IllegalArgumentException: "scoreType must not be null; expected one of [NODES, EDGES, MAX_CLUSTER]". Now take a receiver with score type MAX_CLUSTER and maxCluster 6, compared against counts whose maxCluster is null. Today that is a messageless NullPointerException inside BigInteger.compareTo. Afterwards it is an IllegalStateException starting "Cannot compare by MAX_CLUSTER: maximum cluster size is missing on the argument", followed by both counts.

A test should pin down several things. The constructor rejects a null score type with that exact message. compareTo under MAX_CLUSTER reports "receiver" or "argument" correctly for each null side. compareTo under NODES and EDGES still orders by numNodes and numEdges as before. equals is unchanged for every score type. fillInfo on a working Info still produces the eight keys in their present order. A failing Info yields an Exception whose cause is the original failure and whose message starts with "Could not add numNodesLeaf=".

@@ -7,6 +7,7 @@
 package mark.inf.be;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import mark.core.shell.Info;
 import mark.inf.ac.RdagBigCounts;
@@ -25,6 +26,9 @@
   public BeCounts(BigInteger numNodesLeaf, BigInteger numNodesOr, BigInteger numNodesAnd,
 			BigInteger numEdgesOr, BigInteger numEdgesAnd, BigInteger maxCluster, ScoreType scoreType) {
 	super(numNodesLeaf, numNodesOr, numNodesAnd, numEdgesOr, numEdgesAnd);
+	if (scoreType == null)
+	  throw new IllegalArgumentException("scoreType must not be null; expected one of "
+			+ Arrays.toString(ScoreType.values()));
 	this.maxCluster = maxCluster;
 	this.scoreType = scoreType;
   }
@@ -47,7 +51,7 @@
 	case MAX_CLUSTER:
 	  return maxCluster.equals(counts.maxCluster);
 	default:
-	  throw new Error("Should never get here");
+	  throw unhandledScoreType("equals");
 	}
   }
 
@@ -62,10 +66,23 @@
 	case EDGES:
 	  return numEdges.compareTo(counts.numEdges);
 	case MAX_CLUSTER:
+	  if (maxCluster == null || counts.maxCluster == null)
+		throw new IllegalStateException("Cannot compare by " + scoreType
+			  + ": maximum cluster size is missing on the "
+			  + (maxCluster == null ? "receiver" : "argument")
+			  + " (" + this + " vs " + counts + ")");
 	  return maxCluster.compareTo(counts.maxCluster);
 	default:
-	  throw new Error("Should never get here");
+	  throw unhandledScoreType("compareTo");
 	}
+  }
+
+  /**
+   * Builds the failure for a score type that equals or compareTo has no case for, naming the
+   * operation and the offending type.
+   */
+  private Error unhandledScoreType(String operation) {
+	return new Error("score type " + scoreType + " is not handled by BeCounts." + operation);
   }
 
   @Override
@@ -78,18 +95,31 @@
 	}
 
   /**
-   * Adds eight entries in a fixed order, including the derived node and edge totals; exceptions
-   * from Info.add propagate.
+   * Adds eight entries in a fixed order, including the derived node and edge totals; a failure
+   * from Info.add is rethrown as an Exception that names the key and value and keeps the
+   * original as its cause.
    */
   public void fillInfo(Info info) throws Exception {
-	info.add("numNodesLeaf", "Number of Leaf Nodes", numNodesLeaf);
-	info.add("numNodesOr", "Number of OR Nodes", numNodesOr);
-	info.add("numNodesAnd", "Number of AND Nodes", numNodesAnd);
-	info.add("numNodesTotal", "Number of Total Nodes", numNodes);
-	info.add("numEdgesOr", "Number of OR Edges", numEdgesOr);
-	info.add("numEdgesAnd", "Number of AND Edges", numEdgesAnd);
-	info.add("numEdgesTotal", "Number of Total Edges", numEdges);
-	info.add("maxCluster", "Maximum Cluster Size", maxCluster);
+	addEntry(info, "numNodesLeaf", "Number of Leaf Nodes", numNodesLeaf);
+	addEntry(info, "numNodesOr", "Number of OR Nodes", numNodesOr);
+	addEntry(info, "numNodesAnd", "Number of AND Nodes", numNodesAnd);
+	addEntry(info, "numNodesTotal", "Number of Total Nodes", numNodes);
+	addEntry(info, "numEdgesOr", "Number of OR Edges", numEdgesOr);
+	addEntry(info, "numEdgesAnd", "Number of AND Edges", numEdgesAnd);
+	addEntry(info, "numEdgesTotal", "Number of Total Edges", numEdges);
+	addEntry(info, "maxCluster", "Maximum Cluster Size", maxCluster);
+  }
+
+  /**
+   * Adds one entry, rethrowing any failure from Info.add with the key and value that caused it.
+   */
+  private static void addEntry(Info info, String key, String description, BigInteger value)
+		throws Exception {
+	try {
+	  info.add(key, description, value);
+	} catch (Exception e) {
+	  throw new Exception("Could not add " + key + "=" + value + " to info: " + e.getMessage(), e);
+	}
   }
   
   /**
